When a job is started while an earlier one is still pending or running, the scheduler silently drops the new task. The call returns normally in both cases, so a screen cannot tell "your image is being processed" from "nothing was started".

Callers that hold the concrete scheduler should be able to submit a task and get a yes or no answer: was this task taken, or was it dropped because earlier work was in the way? The existing enqueue call must keep its signature and behaviour, including the rule that earlier work wins and that a null task is an error.

enqueue hands its request to enqueueUniqueWork under the name "real_esrgan" with ExistingWorkPolicy.KEEP, then awaits the operation's result. With KEEP, a request that arrives while earlier work under that name is pending or running is discarded. WorkManager does not treat that as a failure: the operation completes successfully whether the request was stored or ignored. Because enqueue returns Unit and throws away even the awaited value, its caller learns nothing about which of the two happened.

Take a FaceRestoreTask submitted when nothing holds the name, followed by a ColouriseTask submitted while the first job is running. Today both calls to enqueue return normally, although only the face restore job exists afterwards. With the new tryEnqueue, the first call returns true and the second returns false. The work that WorkManager holds is the same as before; only the answer is new.

The obvious place for the answer would be the return value of enqueue, but that function overrides a member of JobScheduler, and an override of a function that returns Unit cannot return Boolean. Changing the interface would go beyond this class and affect whoever else uses it. I therefore keep enqueue exactly as callers know it and add tryEnqueue on ImageJobScheduler itself. That is reachable in practice, since ImageEnhanceViewModel already casts its prefs to ImageJobScheduler. The constructor does not change, so the ImageJobScheduler(get()) registration in ModuleO stays valid.

Another option is to ask WorkManager before submitting whether unfinished work exists, and to skip the submission if it does. I reject that because of the gap between the question and the submission: two quick calls could both see an idle queue, both submit, and both report success while KEEP drops one of them. Submitting first leaves the decision to WorkManager, which makes it atomically, and I only read back what it decided.

The read-back needs something that identifies this particular request. Every WorkRequest has its own id, and the WorkInfo of stored work carries the same id. So after the operation completes, I fetch the WorkInfo list for the unique name and check whether any entry has the id of the request just built. When KEEP accepts a request, it replaces finished work under the name, so an old succeeded or failed job does not confuse the check. When KEEP drops a request, its id never enters the list. Comparing tags instead would be wrong, because two tasks of the same kind in the same session would look alike.

To obtain that id without duplicating the code that builds the request, I move the body of enqueue into a private suspend function, enqueueUnique, which returns the id. enqueue calls it and ignores the id, and tryEnqueue calls it and runs the query. I deliberately do not let enqueue delegate to tryEnqueue, because existing callers would then pay for a database query whose answer they discard, and they would be exposed to any failure of that query.

Errors stay as they are. A null task still reaches error(Unit) before anything is submitted, so both entry points throw IllegalStateException for it. I do not want tryEnqueue to turn that into false, because false should have one meaning only: the task was fine, but earlier work held the name. A caller can then show a "busy" message for false without hiding a programming mistake.

One limit remains. The answer is read shortly after the submission, not in the same transaction. If the accepted job finished and another submission replaced it before the query ran, its id would be gone and the result would be false. That requires a whole image job and another enqueue to fit between two consecutive calls, so I accept it rather than add locking. A job that merely finishes, or is cancelled, in that gap is still listed under its id and still yields true.

The new query must use the same unique name as the submission, otherwise tryEnqueue would always return false. The name is currently written out as a literal in enqueue and in both statusFlow and progressFlow, and the query would be a fourth copy. I put it in a private constant, UNIQUE_WORK_NAME, and use that everywhere. The value stays "real_esrgan", because work already stored on a device is found by it. The file's header comment also needs a sentence about the second way to submit.

A test with WorkManager's test support should pin down four things. On an idle queue, tryEnqueue returns true. While a first request is still pending, a second returns false and the first remains the only work under the name. After the first has finished, a new one returns true again, which guards the point about finished work. Finally, a null task throws IllegalStateException from both functions and leaves the queue empty.

@@ -3,9 +3,10 @@
  * under the single unique work name "real_esrgan", so only one such job is held at a time. enqueue
  * picks the worker class from the task's type and passes the task as JSON under the "input" key.
  * It tags the request with the task kind and the current session tag, plus "download" when the
- * task's request lists downloads. Two state flows watch that same unique work, combine its
- * WorkInfo list with the session tag, start eagerly on the IO dispatcher and hold null until the
- * first result.
+ * task's request lists downloads. tryEnqueue does the same and also tells whether the request was
+ * taken or was dropped because earlier work still held the name. Two state flows watch that same
+ * unique work, combine its WorkInfo list with the session tag, start eagerly on the IO dispatcher
+ * and hold null until the first result.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
 import java.util.UUID
 
 class ImageJobScheduler(context: Context) : JobScheduler {
+    private companion object {
+        /**
+         * Name shared by all work of this class. Work already stored on the device is found by it,
+         * so the value must not change.
+         */
+        const val UNIQUE_WORK_NAME = "real_esrgan"
+    }
+
     @JvmField
     val workManager = WorkManager.getInstance(context)
     /**
@@ -39,6 +48,29 @@
     val sessionTag = MutableStateFlow(UUID.randomUUID().toString())
 
     override suspend fun enqueue(task: JobRequest?) {
+        enqueueUnique(task)
+    }
+
+    /**
+     * Enqueues [task] just as [enqueue] does and tells what became of it.
+     *
+     * Returns true when the task was taken, and false when it was dropped because earlier work was
+     * still pending or running. A null task throws IllegalStateException, as it does in [enqueue].
+     */
+    suspend fun tryEnqueue(task: JobRequest?): Boolean {
+        val id = enqueueUnique(task)
+
+        // A dropped request is never stored, so its id is missing from the work under this name.
+        return workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+            .await()
+            .any { it.id == id }
+    }
+
+    /**
+     * Builds the request for [task], submits it under the unique name and returns the request's id,
+     * whether or not WorkManager kept the request.
+     */
+    private suspend fun enqueueUnique(task: JobRequest?): UUID {
         // A null task throws IllegalStateException through error(Unit), so nothing is enqueued.
         if (task == null) return error(Unit)
 
@@ -101,12 +133,16 @@
 
         // With KEEP, a new request of any task type is dropped while earlier work under this name
         // is still pending or running; await suspends until WorkManager reports the outcome of the
-        // enqueue operation.
+        // enqueue operation. A dropped request counts as a success there too, so only the id can
+        // show whether this request was kept.
+        val request = req.build()
         workManager.enqueueUniqueWork(
-            "real_esrgan",
+            UNIQUE_WORK_NAME,
             ExistingWorkPolicy.KEEP,
-            req.build()
+            request
         ).result.await()
+
+        return request.id
     }
 
     /**
@@ -114,7 +150,7 @@
      * the compiled form of this flow's transform.
      */
     @JvmField
-    val statusFlow = combine(workManager.getWorkInfosForUniqueWorkFlow("real_esrgan"), sessionTag,
+    val statusFlow = combine(workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME), sessionTag,
         DownloadStateCoroutine(3, 1, null) as suspend (List<WorkInfo>, String) -> TaskInfo?
     ).stateIn(
         CoroutineScope(Dispatchers.IO),
@@ -127,7 +163,7 @@
      * DownloadStateCoroutine kind 0, the compiled form of this flow's transform.
      */
     @JvmField
-    val progressFlow = combine(workManager.getWorkInfosForUniqueWorkFlow("real_esrgan"), sessionTag,
+    val progressFlow = combine(workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME), sessionTag,
         DownloadStateCoroutine(3, 0, null) as suspend (List<WorkInfo>, String) -> LoadState?
     ).stateIn(
         CoroutineScope(Dispatchers.IO),
